The TopOn native ad wrapper passes every event from the ad SDK to TopOn exactly as it arrives. If the SDK calls the show callback again, for example when a feed row is bound a second time, TopOn counts a second impression for the same ad. A click that arrives before any show callback reaches TopOn with no impression. Impressions, clicks and repeated dislikes after the user dismissed the ad are still passed on.

TopOn should hear at most one impression and one dislike per ad. A click should always follow an impression. Once an ad is dismissed, nothing more should be reported. This matters because TopOn's impression and click figures drive reporting and bidding.

Right now the wrapper is a thin relay. reportClick calls notifyAdClicked, reportImpression calls notifyAdImpression, and reportDislike calls notifyAdDislikeClick, each with no condition. For self-rendered ads, ExposureListener.onAdShow logs a line and then calls nativeAd.notifyAdImpression directly. None of these paths remembers what was already sent. Every SDK callback therefore becomes one TopOn notification, whether or not it makes sense for the ad's state.

The feed adapter calls reportClick, reportImpression and reportDislike on the wrapper it builds around a template ad. Self-rendered ads are wrapped through the DMNativeAd constructor, and their shows arrive through the exposure listener. Both paths end in the same base-class notify methods, so any repeated callback from the SDK shows up in TopOn's figures.

Take a template ad whose show callback fires twice, followed by one click. Today TopOn receives impression, impression, click: two impressions for one ad on screen. Under the new code it receives impression, then click. The second show is dropped with a log line.

Take an ad where the click callback arrives before any show callback. Today TopOn gets a lone click with no impression. Under the new code the click first sends the missing impression, then the click. A click proves the ad was visible.

Take a dislike followed by a stale show. Today TopOn receives the dislike and then an impression. Under the new code it receives only the dislike.

I keep the ad's event state in two AtomicBoolean fields, one for the impression and one for the dislike. The callbacks come from the ad SDK, and I should not assume they all arrive on one thread. compareAndSet makes "send the impression if nobody has yet" a single step. A plain boolean checked and then set could let two near-simultaneous show callbacks both pass. Making the report methods synchronized would also work. It would hold a lock while calling into TopOn's base class, though, which I would rather avoid. The atomics need one import from the standard library and nothing else.

Every path that might send an impression goes through one private helper. It does the compareAndSet, calls notifyAdImpression only when it wins, and returns whether it did. reportImpression uses the result to log a duplicate. reportClick calls the helper before notifyAdClicked to fill in a missing impression. It ignores the result, because a click after a normal show is not a duplicate impression worth logging. ExposureListener.onAdShow now calls nativeAd.reportImpression instead of notifyAdImpression. Template and self-rendered ads then share one rule instead of two code paths that could drift apart. The existing comment on the listener field still holds: onAdShow still dereferences nativeAd without a check, so it still has to be assigned first.

The dislike state works the other way round. reportDislike uses compareAndSet on its own flag, so only the first dislike reaches notifyAdDislikeClick and later ones are logged and dropped. reportClick and reportImpression both check the dislike flag first and return early when it is set. Once the user has dismissed the ad, nothing else is forwarded. I treat a dismissed ad as gone from the screen, so a show or click that arrives afterwards is stale. Clicks themselves are not limited. A user may tap the same ad several times, and each tap after the first impression still reaches notifyAdClicked.

These are behaviour changes that the feed adapter would notice only as fewer notifications, or as an impression sent ahead of a click that had none. The method names, signatures and constructors stay exactly as they are, so the existing calls still compile. The constructors, the source-type mapping and the image URL handling are untouched. The public fields, including bidding, are also unchanged. The class header comment says the report methods and ExposureListener forward SDK events to the notify methods. I extend it to state the new rules, because that sentence would otherwise suggest an unconditional relay. The log messages follow the existing style of Logger.e with short Chinese text, like the one already in onAdShow.

Two edge cases need thought. First, a click that races a show on another thread: both go through compareAndSet, so exactly one of them sends the impression. The click still sends its click afterwards. Second, a dislike that races a click: the click may read the dislike flag just before it is set and still go through. I accept that window. Closing it would need a lock spanning both flags, which is more machinery than one late click justifies.

A test should use a subclass or spy that counts the base notify calls. Calling reportImpression twice should give one impression. reportClick on a fresh ad should give one impression and one click, in that order, and a second reportClick should add only a click. reportDislike followed by reportImpression, reportClick and another reportDislike should leave exactly one dislike and no impression or click. For the self-rendered path, an ExposureListener whose nativeAd is set should produce one impression across two onAdShow calls. The same counts should hold when reportImpression is then called on the same wrapper.

@@ -3,7 +3,9 @@
  * can receive it with a bid result and hear its click, impression and dislike events. The template
  * constructor stores only the ad and the bidding flag. The native constructor also copies the
  * image URLs and a source type from the ad's material. The report methods and ExposureListener
- * forward SDK events to the base class notify methods.
+ * forward SDK events to the base class notify methods. Each ad reports at most one impression and
+ * one dislike to TopOn, a click reports the impression first if none went out yet, and after a
+ * dislike no further event is forwarded.
  */
 package com.bririvan.sdk.adapter.topon;
 
@@ -14,6 +16,8 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
 import com.bririvan.sdk.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TopOn自渲染/信息流广告类
  */
@@ -23,6 +27,18 @@
     public DMNativeAd nativeAd; // 多盟自渲染广告类
     public DMFeedMaterial material; // 信息流广告
     public boolean bidding = false; // 是否竞价环境
+
+    /**
+     * Set once the impression has been passed to TopOn, whether from reportImpression, a click or
+     * the ExposureListener, so repeated show callbacks are not counted twice.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the dislike has been passed to TopOn; afterwards the ad counts as closed and no
+     * further event is forwarded.
+     */
+    private final AtomicBoolean dislikeReported = new AtomicBoolean(false);
 
     public NativeAd(final DMTemplateAd templateAd, boolean bidding) {
         this.templateAd = templateAd;
@@ -56,6 +72,12 @@
      * 点击
      */
     public void reportClick() {
+        if (dislikeReported.get()) {
+            Logger.e("TopOn信息流已反馈关闭，忽略点击");
+            return;
+        }
+        // 点击意味着广告已展示，若曝光尚未上报则先补报
+        notifyImpressionOnce();
         notifyAdClicked();
     }
 
@@ -63,14 +85,37 @@
      * 曝光
      */
     public void reportImpression() {
-        notifyAdImpression();
+        if (dislikeReported.get()) {
+            Logger.e("TopOn信息流已反馈关闭，忽略曝光");
+            return;
+        }
+        if (!notifyImpressionOnce()) {
+            Logger.e("TopOn信息流重复曝光，已忽略");
+        }
     }
 
     /**
      * 反馈关闭
      */
     public void reportDislike() {
+        if (!dislikeReported.compareAndSet(false, true)) {
+            Logger.e("TopOn信息流重复反馈关闭，已忽略");
+            return;
+        }
         notifyAdDislikeClick();
+    }
+
+    /**
+     * Passes the impression to TopOn unless it already went out.
+     *
+     * @return true if this call reported the impression
+     */
+    private boolean notifyImpressionOnce() {
+        if (impressionReported.compareAndSet(false, true)) {
+            notifyAdImpression();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,7 +132,8 @@
         @Override
         public void onAdShow() {
             Logger.e("TopOn自渲染信息流曝光");
-            nativeAd.notifyAdImpression();
+            // 与模板广告共用去重逻辑，重复的曝光回调只上报一次
+            nativeAd.reportImpression();
         }
     }
 
